The collapsed sidebar pill shows an item's icon and, usually, its label, but nothing on it says that clicking it opens the sidebar. It reads like a static badge for the current section, most of all in icon-only mode, where a single icon is left. Callers should be able to ask for a small visual cue that the pill expands, in both the labeled and the icon-only form. The cue should point the right way in right-to-left layouts and should not announce anything extra to accessibility services. Pills that do not ask for it must look exactly as they do today.

The pill's content today is one `Row` with an `Icon` and, when `iconOnly` is false, a `Text` with the label. The only action it offers is `onExpand`, yet neither child hints at that action. Someone who sees an icon and a section name can easily take them for a status marker. With `iconOnly` set, the content shrinks to the icon alone, which says even less about what a click does.

I want an opt-in cue, so `CollapsedSidebarPill` gets a `showExpandHint` parameter that defaults to false. Making the cue unconditional would widen every pill already on screen, and some layouts may have been tuned to the current width. With the default, the `Row` has the same children as now.

The position of the parameter matters. `onExpand` is the last parameter, which allows trailing-lambda calls, so the new flag has to go before it. Calls that name their arguments or use a trailing lambda keep compiling. A call that passes `onExpand` as the fourth positional argument inside the parentheses would not, because a `Boolean` now sits in that slot. That form is unlikely for a composable, but it is worth searching for before merging.

For the cue itself I choose a chevron after the icon and label. Appending a character such as an arrow to the label text would do nothing in icon-only mode, where the text is not composed, and it would put the symbol into the spoken label. A library icon would also work, but the chevron probably lives in an extended icon artifact, and I do not want to depend on one for two strokes. A small `Canvas` from the foundation library is enough, and it needs only graphics imports from libraries the pill already uses.

The chevron sits in the `Row` after the `if (!iconOnly)` block, under its own condition, so the two flags are independent. With `iconOnly = false` and no hint, the `Row` holds two children, icon and text, both before and after the change. With `iconOnly = true` and `showExpandHint = true`, it holds the icon and the chevron, separated by one gap of `UnifiedTokens.Space.sm`. The labeled form with the hint holds three children and therefore two such gaps.

Direction needs explicit care. A `Row` mirrors its children in a right-to-left layout, so the chevron moves to the left of the icon without any help. Coordinates inside a `Canvas` are not mirrored, though, so a chevron with fixed coordinates would then point back at the icon. I read `layoutDirection` in the draw scope and swap the x positions of the tail and the tip. This assumes that the sidebar opens from the start edge toward the end edge, which is probably how it is placed.

The geometry is easy to check by hand. The drawing area is 6 dp wide and 10 dp high with a 2 dp stroke. At a density of 2 that is 12 by 20 pixels, with a stroke of 4 pixels and an inset of 2 pixels. In a left-to-right layout the path runs from (2, 2) to the tip at (10, 10) and back to (2, 18). In a right-to-left layout the same points become (10, 2), (2, 10) and (10, 18). The inset keeps the round caps and the round join inside the area, so nothing is drawn beyond the space the `Row` reserves.

I draw the chevron as a single `Path` rather than as two lines. Its color is `textPrimary` at 0.6 alpha, a little fainter than the icon tint at 0.85, so that it stays secondary. Two translucent lines that meet at the tip would overlap there and leave a more opaque spot. One stroked path covers each pixel once.

A plain `Canvas` adds no semantics, so a screen reader has nothing new to read. That suits a decorative cue, because the item's name already comes from the label and the chevron carries no separate information. Two comments stop being accurate once the hint exists: the one that speaks of a lone icon in icon-only mode, and the one that says the `Row` holds one child without the text. I reword both, and the description at the top of the file also gains a sentence about the chevron.

A test should compose the pill in all four combinations of `iconOnly` and `showExpandHint`. With the hint off, the width should match the present pill, and with it on, the pill should grow by 6 dp plus one `UnifiedTokens.Space.sm` gap, apart from pixel rounding. A screenshot in each layout direction would pin down the mirroring, which a width check cannot catch. A click with the hint shown should still call `onExpand` once, since the chevron has no click handling of its own.

@@ -2,11 +2,13 @@
  * Draws a compact pill-shaped card showing a sidebar item's icon and, unless iconOnly is set, its
  * label, and calls onExpand when the card is clicked. The item supplies the icon and the label
  * resource, while colors, spacing and radii come from NuvioTheme and UnifiedTokens. Changes in
- * size between the icon-only and labeled forms are animated.
+ * size between the icon-only and labeled forms are animated. When showExpandHint is set, a small
+ * chevron after the icon and label marks the pill as something that opens.
  */
 package com.valreren.app.ui.scaffold
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +23,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardDefaults
@@ -36,6 +43,7 @@
     item: SidebarItem,
     modifier: Modifier = Modifier,
     iconOnly: Boolean = false,
+    showExpandHint: Boolean = false,
     onExpand: () -> Unit
 ) {
     // One shape instance is shared by clip, border and the Card's own shape, so the outline,
@@ -73,8 +81,8 @@
             focusedContainerColor = NuvioTheme.colors.surfaceHigh
         )
     ) {
-        // Horizontal padding drops from md to sm in icon-only mode, keeping the pill tight around
-        // the lone icon.
+        // Horizontal padding drops from md to sm in icon-only mode, keeping the pill tight when no
+        // text is shown.
         Row(
             modifier = Modifier.padding(
                 horizontal = if (iconOnly) UnifiedTokens.Space.sm else UnifiedTokens.Space.md,
@@ -89,7 +97,7 @@
                 modifier = Modifier.size(UnifiedTokens.Layout.navIconSize),
                 tint = NuvioTheme.colors.textPrimary.copy(alpha = 0.85f)
             )
-            // Without the text, the Row holds one child, so spacedBy adds no gap.
+            // Without the text and the hint, the Row holds one child, so spacedBy adds no gap.
             if (!iconOnly) {
                 Text(
                     text = label,
@@ -97,6 +105,41 @@
                     style = MaterialTheme.typography.labelLarge
                 )
             }
+            // The hint does not depend on iconOnly, since the lone icon needs the cue the most.
+            if (showExpandHint) {
+                ExpandHint()
+            }
         }
     }
 }
+
+// Drawing area and line width of the chevron.
+private val ExpandHintWidth = 6.dp
+private val ExpandHintHeight = 10.dp
+private val ExpandHintStroke = 2.dp
+
+// Chevron pointing toward the end side of the layout. It is decorative and adds no semantics.
+@Composable
+private fun ExpandHint() {
+    val color = NuvioTheme.colors.textPrimary.copy(alpha = 0.6f)
+    Canvas(modifier = Modifier.size(width = ExpandHintWidth, height = ExpandHintHeight)) {
+        val strokeWidth = ExpandHintStroke.toPx()
+        // Half of the stroke falls outside the path, so the points move in by that much.
+        val inset = strokeWidth / 2f
+        // Canvas coordinates are not mirrored, so right-to-left layouts swap the sides here.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tailX = if (isRtl) size.width - inset else inset
+        val tipX = if (isRtl) inset else size.width - inset
+        // A single path keeps the translucent color from being drawn twice at the tip.
+        val chevron = Path().apply {
+            moveTo(tailX, inset)
+            lineTo(tipX, size.height / 2f)
+            lineTo(tailX, size.height - inset)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
